The tests for refreshing an access token only ever see a refusal. The scripted identity server turns down every token request, and the Dutch and Belgian endpoints both point at the same path, so nothing shows which country's server was asked. A refresh that never succeeds, one that runs when it is not needed, or one sent to the wrong country would go unnoticed. Cover accepted refreshes and their stored history, a still valid token, a user without tokens, and the server used in each country. The checks on refused refreshes must keep holding.

The server that setUp scripts has one answer for the token endpoint: a path ending in /identity/token gets a 400 with invalid_grant, whatever the request says. The comment beside it admits that any refresh attempt therefore fails. So the suite pins down how a refresh goes wrong and says nothing about how it goes right, which is the path that signed-in users depend on all the time.

The second gap sits in settingsPointedAt. Its getString sends both authentication_endpoint_nl and authentication_endpoint_be to /identity/ on the test server. The app has two settings because there are two identity servers, but here they collapse into one, and the discovery document repeats that single path in its issuer and endpoint URLs. If the data layer picked the Dutch endpoint for a Belgian user, the recorded requests would look exactly the same.

The two gaps belong together, since both concern what the identity server is asked and what it answers. I want the fake server to tell a good refresh token from a bad one, and to keep the countries apart. With those two properties the missing cases become short tests.

For the good and bad tokens I let the reply depend on the submitted form. A request with the refresh_token grant and good-refresh-token gets a fresh access token, valid for 3600 seconds, and a new refresh token. Everything else is still refused. The alternative is a mutable field on the test class that each test sets before it runs, but then the outcome lives in hidden state, set in one place and read on the server's thread. With the token deciding, the line that stores the tokens already says what will happen.

There is one trap in reading the form inside the dispatcher. The body is a buffer, and readUtf8 consumes it, while the refused-refresh test reads the same body afterwards to check the grant type and the stored refresh token. If the dispatcher drained it, that test would see an empty string and fail for a reason unrelated to the app. So tokenReply reads from a clone and leaves the recorded request whole.

For the countries I give each endpoint its own path, /identity/nl/ and /identity/be/, and derive the URLs in the discovery document from the path that was requested. Take a request for /identity/be/.well-known/openid-configuration. Today the reply names a token endpoint ending in /identity/token. With the new lines the part before .well-known, without its trailing slash, is /identity/be, so the token endpoint ends in /identity/be/token. Trimming the slash also keeps the result tidy if the client joins the address with a doubled slash, which the present suffix match already tolerates.

The token branch has to follow, because a path like /identity/be/token no longer ends in /identity/token. I match /nl/token and /be/token explicitly and not just any path ending in /token, so an unrelated call with such an ending still falls through to the later branches. The refused-refresh test looks for a path ending in /token, and that holds for both countries.

The central new case stores expired-access-token with a lifetime of 0 and good-refresh-token, then runs the use case twice. Under the present server the first call gets the 400 and throws, as it does for bad-refresh-token. Under the new one the block should run both times, the user should count as authenticated, and the access token should be fresh-access-token. Exactly one token request may reach the server; a second would mean that the new token or its lifetime was not stored. Comparing accessToken with a plain string assumes it hands back the token as storeTokens takes it, which is probable.

The stored history needs its successful counterpart. The present check reads the refresh data through a new EncryptedPrefsManager and expects a single entry that is not successful. I put that read into a helper which returns the outcomes as a list, so a refused refresh is compared with a list holding only false and an accepted one with a list holding only true. This is no looser than before: an empty history, a second entry or a wrong flag each still fails the comparison.

Two cases should cause no refresh at all. With access-token stored for 3600 seconds the block should run and nothing should reach a token endpoint. I pair it with bad-refresh-token on purpose, so a needless refresh would also be refused and break the call. Without any stored tokens the block should run as well, because the use case speaks of an optional authenticated user. I infer that from its name, and it deserves a look when the test first runs.

Proving that no request came is harder than finding one. The present code takes requests one at a time, waiting up to a second for each, and stops at the first token request. I keep that sequence in a helper that yields only the token requests and stays lazy. The refused case still stops at the first match, while single and count read on until a second passes in silence. That costs the new cases about a second each, which I accept, since reading only what has already arrived could miss a late request.

The country tests select the country first, then store an expired token with good-refresh-token, run the use case and compare the path of the only token request with /identity/nl/token or /identity/be/token. I make them two separate tests sharing a helper and not a loop, because the client may keep a discovery document once fetched. A loop would then mix the question of which server is chosen with the question of what happens after a switch. The order matters too: if choosing a country had some effect on a stored session, the tokens come after it.

Two assumptions about the client still need checking. The accepted reply carries no identity token, which a refresh response may leave out by the standard; if the client insists on one, the reply has to grow. I also take it that the endpoint follows the selected country at the moment of the refresh, which the names of the two settings strongly suggest. If either proves wrong, the failing test will say so directly.

Finally, several comments would become false. The opening comment speaks only of a refused refresh and of replies chosen by path, the dispatcher comment says every token request is refused, and the notes on settingsPointedAt say only that the endpoints lead to the server, without mentioning separate paths. I bring those in line. Nothing outside the tests has to move, and the profile cloud setting keeps its present address.

@@ -1,8 +1,9 @@
 /*
  * Builds the data layer's Dagger graph against a MockWebServer and drives domain use cases through
- * it: a refused token refresh, the stored refresh history, form submission, logout, component
- * storage, tracking consent, and country and language selection. setUp scripts the server's
- * replies by request path, starts it, then builds an HTTP-services component and a data component
+ * it: refused, accepted and unneeded token refreshes, the identity server used per country, the
+ * stored refresh history, form submission, logout, component storage, tracking consent, and
+ * country and language selection. setUp scripts the server's replies by request path, and for
+ * tokens by refresh token, starts it, then builds an HTTP-services component and a data component
  * over a context whose endpoint strings point at that server. Tests then check either what the
  * server received, through takeRequest, or what the stores hold, through further use cases. The
  * server is shut down after each test.
@@ -116,16 +117,19 @@
                 // 404.
                 val path = request.path.orEmpty()
                 return when {
-                    // The discovery document's URLs are built from server.url, so the client's
-                    // follow-up calls to the token and other endpoints come back to this server.
-                    path.endsWith("/.well-known/openid-configuration") -> MockResponse().setBody(
-                        """{"issuer":"${server.url("/identity/")}","jwks_uri":"${server.url("/identity/jwks")}",
-                           "authorization_endpoint":"${server.url("/identity/authorize")}",
-                           "token_endpoint":"${server.url("/identity/token")}"}""",
-                    )
-                    // Every token request is refused, so any refresh attempt fails; the first two
-                    // tests depend on this.
-                    path.endsWith("/identity/token") -> MockResponse().setResponseCode(400).setBody("""{"error":"invalid_grant"}""")
+                    // The discovery document's URLs are built from server.url and stay under the
+                    // country's path it was requested from. The client's follow-up calls to the
+                    // token and other endpoints so come back to this server and show their country.
+                    path.endsWith("/.well-known/openid-configuration") -> {
+                        val identity = path.substringBefore(".well-known").trimEnd('/')
+                        MockResponse().setBody(
+                            """{"issuer":"${server.url("$identity/")}","jwks_uri":"${server.url("$identity/jwks")}",
+                               "authorization_endpoint":"${server.url("$identity/authorize")}",
+                               "token_endpoint":"${server.url("$identity/token")}"}""",
+                        )
+                    }
+                    // Accepted or refused by the refresh token that is sent along.
+                    path.endsWith("/nl/token") || path.endsWith("/be/token") -> tokenReply(request)
                     // The logout test reads this contactKey back from the login results.
                     path.endsWith("Device/logout") -> MockResponse().setBody("""{"contactKey":"contact-1"}""")
                     request.method == "PUT" && path.endsWith("/Device") -> MockResponse().setBody("""{"contactKey":"contact-1"}""")
@@ -180,10 +184,9 @@
 
         assertTrue(failure.exceptionOrNull() is AppError)
         assertFalse(given)
-        // Takes requests one at a time, each waited for up to a second. When takeRequest times out
-        // it returns null, which ends the sequence, and first then throws, so a missing token
-        // request fails the test. Earlier requests such as the discovery fetch are skipped.
-        val tokenRequest = generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }.first { it.path!!.endsWith("/token") }
+        // first throws when no token request arrives, so a refresh that was never attempted fails
+        // the test.
+        val tokenRequest = tokenRequests().first()
         val form = tokenRequest.body.readUtf8()
         // The form body proves the refresh was attempted as a refresh_token grant with the stored
         // refresh token.
@@ -196,10 +199,69 @@
 
         runCatching { GetWithOptionalAuthenticatedUserUseCase(data.authNetworkingUtils()).invoke { } }
 
-        // A new EncryptedPrefsManager reads the stored refresh data back. single requires that the
-        // one refused refresh left exactly one entry, marked unsuccessful.
-        val stored = EncryptedPrefsManager(RuntimeEnvironment.getApplication(), ElriDexMoshiFactory.create()).refreshData
-        assertEquals(false, stored?.entries?.single()?.refreshSuccessful)
+        // The one refused refresh must leave exactly one entry, marked unsuccessful.
+        assertEquals(listOf(false), storedRefreshOutcomes())
+    }
+
+    @Test
+    fun anAcceptedRefreshGivesAnAccessTokenThatTheNextCallReuses() = runBlocking {
+        data.tokenManager().storeTokens("expired-access-token", 0, "good-refresh-token")
+        val withOptionalUser = GetWithOptionalAuthenticatedUserUseCase(data.authNetworkingUtils())
+        var calls = 0
+
+        withOptionalUser.invoke { calls += 1 }
+        withOptionalUser.invoke { calls += 1 }
+
+        assertEquals(2, calls)
+        assertTrue(GetIsUserAuthenticatedUseCase(data.tokenManager())())
+        assertEquals("fresh-access-token", data.tokenManager().accessToken())
+        // single requires that the second call found the new token still valid and did not refresh
+        // again.
+        val form = tokenRequests().single().body.readUtf8()
+        assertTrue(form, form.contains("refresh_token=good-refresh-token"))
+    }
+
+    @Test
+    fun anAcceptedRefreshIsKeptInTheStoredRefreshSequence() = runBlocking {
+        data.tokenManager().storeTokens("expired-access-token", 0, "good-refresh-token")
+
+        GetWithOptionalAuthenticatedUserUseCase(data.authNetworkingUtils()).invoke { }
+
+        assertEquals(listOf(true), storedRefreshOutcomes())
+    }
+
+    @Test
+    fun anAccessTokenThatIsStillValidIsNotRefreshed() = runBlocking {
+        // The refresh token is one the server refuses, so a needless refresh would fail the call.
+        data.tokenManager().storeTokens("access-token", 3600, "bad-refresh-token")
+        var given = false
+
+        GetWithOptionalAuthenticatedUserUseCase(data.authNetworkingUtils()).invoke { given = true }
+
+        assertTrue(given)
+        assertEquals("access-token", data.tokenManager().accessToken())
+        assertEquals(0, tokenRequests().count())
+    }
+
+    @Test
+    fun withoutStoredTokensTheBlockRunsAndNothingIsRefreshed() = runBlocking {
+        var given = false
+
+        GetWithOptionalAuthenticatedUserUseCase(data.authNetworkingUtils()).invoke { given = true }
+
+        assertTrue(given)
+        assertFalse(GetIsUserAuthenticatedUseCase(data.tokenManager())())
+        assertEquals(0, tokenRequests().count())
+    }
+
+    @Test
+    fun aRefreshInTheNetherlandsAsksTheDutchIdentityServer() = runBlocking {
+        assertEquals("/identity/nl/token", refreshPathIn(Country.NL))
+    }
+
+    @Test
+    fun aRefreshInBelgiumAsksTheBelgianIdentityServer() = runBlocking {
+        assertEquals("/identity/be/token", refreshPathIn(Country.BE))
     }
 
     @Test
@@ -333,6 +395,49 @@
     }
 
     /**
+     * The identity server's answer: new tokens for good-refresh-token, a refusal for any other.
+     */
+    private fun tokenReply(request: RecordedRequest): MockResponse {
+        // Reading a body consumes it, so a copy is read and the tests can still read the original.
+        val fields = request.body.clone().readUtf8().split("&")
+        return if ("grant_type=refresh_token" in fields && "refresh_token=good-refresh-token" in fields) {
+            MockResponse().setBody(
+                """{"access_token":"fresh-access-token","token_type":"Bearer","expires_in":3600,
+                   "refresh_token":"fresh-refresh-token"}""",
+            )
+        } else {
+            MockResponse().setResponseCode(400).setBody("""{"error":"invalid_grant"}""")
+        }
+    }
+
+    /**
+     * The token requests the server received, taken one at a time and each waited for up to a
+     * second. When takeRequest times out it returns null, which ends the sequence. Other requests
+     * such as the discovery fetch are skipped.
+     */
+    private fun tokenRequests(): Sequence<RecordedRequest> =
+        generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }.filter { it.path.orEmpty().endsWith("/token") }
+
+    /**
+     * Whether each stored refresh succeeded, read back through a new EncryptedPrefsManager.
+     */
+    private fun storedRefreshOutcomes() =
+        EncryptedPrefsManager(RuntimeEnvironment.getApplication(), ElriDexMoshiFactory.create())
+            .refreshData?.entries?.map { it.refreshSuccessful }
+
+    /**
+     * Selects [country], forces one refresh and gives the path its token request went to.
+     */
+    private suspend fun refreshPathIn(country: Country): String? {
+        UpdateCountrySelectionUseCase(data.countrySelectionRepo())(CountrySelectionRepo.CountrySelection(country))
+        data.tokenManager().storeTokens("expired-access-token", 0, "good-refresh-token")
+
+        GetWithOptionalAuthenticatedUserUseCase(data.authNetworkingUtils()).invoke { }
+
+        return tokenRequests().single().path
+    }
+
+    /**
      * Success and error bodies both arrive through onRequestResponse; an exception is rethrown so
      * it fails the test instead of being swallowed.
      */
@@ -353,7 +458,10 @@
         override fun onRequestStart(params: P) = Unit
     }
 
-    /** The app's context, with the identity and profile cloud endpoints (string settings) pointed at [server]. */
+    /**
+     * The app's context, with the identity and profile cloud endpoints (string settings) pointed at
+     * [server], each country's identity endpoint at a path of its own.
+     */
     private fun settingsPointedAt(server: MockWebServer): Context {
         val app = RuntimeEnvironment.getApplication()
         // The Resources constructor used here is deprecated; it copies the app's assets, display
@@ -361,9 +469,11 @@
         @Suppress("DEPRECATION")
         val resources = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
             // Only the two identity endpoint ids and the profile cloud id are redirected to the
-            // server; every other string resolves as usual.
+            // server; every other string resolves as usual. The identity paths differ, so a
+            // recorded request shows which country's endpoint was used.
             override fun getString(id: Int): String = when (id) {
-                R.string.authentication_endpoint_nl, R.string.authentication_endpoint_be -> server.url("/identity/").toString()
+                R.string.authentication_endpoint_nl -> server.url("/identity/nl/").toString()
+                R.string.authentication_endpoint_be -> server.url("/identity/be/").toString()
                 R.string.profile_cloud_endpoint -> server.url("/profilecloud/").toString()
                 else -> super.getString(id)
             }
